The header class can build a complete frame, header followed by payload, but it cannot take one apart again. Decoding stops at the 11 header bytes, and only at the very start of the array. Callers have to slice the payload out themselves, trust that the declared length matches the bytes present, and remember to verify the checksum. A truncated or corrupted frame passes silently unless each caller repeats those checks. I want the class to measure and decode whole frames at any position in a buffer, returning only a payload that is present in full and matches its checksum.

Today the class is lopsided. `constructPacketFor` takes a payload and writes magic, flags, the shared GUID, a checksum, the payload length and the payload itself into one array. On the way back, `createPacketHeader` copies exactly `NUM_BYTES_IN_HEADER` bytes from index 0 into a little-endian `ByteBuffer`, checks the magic number and fills in the fields. Whatever follows those 11 bytes is ignored, as its own comment says.

So nothing on the read side ties the header to the payload it describes. `checkChecksum` exists, but only for a payload array that someone has already cut out.

The callers show the cost of this. The compact serializer sizes its body buffer as `bytes.length - PacketHeader.NUM_BYTES_IN_HEADER`, trusting the array length instead of the declared `length` field. The stream parser copies header bytes into their own array before calling `createPacketHeader`, because the method cannot start anywhere but index 0.

A frame whose tail was cut off, or whose payload was corrupted in transit, is only caught if each caller repeats the length and checksum logic by hand. That logic is exactly what this class owns, because it is the class that wrote the checksum in the first place.

What I want is three things. First, reading a header at an arbitrary offset. Second, a way to ask how long the complete frame at an offset is, or whether it is not all there yet. Third, a way to get a verified copy of the payload. All three belong next to `createPacketHeader` and `constructPacketFor`, since they are the inverse of the latter.

For the offset, I add `createPacketHeader(byte[], int)` and make the existing one-argument method delegate with offset 0. The body stays as it is apart from two things: the length check compares `wrapper.length - offset` against the header size, and the `ByteBuffer` copy starts at `offset`.

With offset 0 the error text is character for character what it is now, because `wrapper.length - 0` prints the same number. The null check still comes first with the same message. A negative offset, or one past the end, gets an `IndexOutOfBoundsException` from a small private bounds helper, which the new methods share.

The magic-number check is untouched, so a bad buffer still never yields a header.

For measuring, `frameLength(buffer, offset)` returns -1 when fewer than 11 bytes remain after the offset. Otherwise it decodes the header and returns `NUM_BYTES_IN_HEADER + header.length` if that many bytes are available, and -1 if not.

I return -1 rather than throwing for an incomplete frame because the natural user is a stream reader that simply waits for more bytes. A wrong magic number still throws `MagicNumberIncorrectException` through `createPacketHeader`, since that is corruption rather than "not yet".

For extraction, `extractPayload(header, buffer, offset)` first checks that the bytes after the header cover `header.length`. It reports the shortfall in the same "Header is N bytes, had only M in buffer." style, worded for the payload. The count is clamped at zero so an offset near the end does not print a negative number. Next it computes the checksum over the payload in place and compares it with `header.checksum`. Only then does it copy the payload out with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import.

A one-argument `extractPayload(frame)` decodes the header at 0 and delegates. Bytes beyond the declared length are ignored, consistent with how `createPacketHeader` treats bytes beyond the header.

I use `IllegalArgumentException` for both the shortfall and the checksum mismatch. That matches what the class already throws for a short header buffer. A dedicated exception would be a new type in a package I should not grow for this.

The checksum sum currently lives in two copies: `computeChecksum`, which uses `header.uid`, and an inline loop in `constructPacketFor`, which uses `GUID`. A third copy for in-place verification would invite drift, and any drift here silently breaks the wire check.

So I pull the arithmetic into one private `sumChecksum(bitflags, uid, bytes, off, len)` that adds the unsigned flags byte, `len`, the uid and each unsigned byte in the range. `computeChecksum` becomes a call with the whole payload. `constructPacketFor` calls it with `GUID`, and `extractPayload` calls it on the slice inside the frame.

Integer addition is commutative, so reordering the terms in `constructPacketFor` cannot change the value written. Using `len` in place of `payload.length` is identical when the range is the whole array. When verifying a slice, `len` is `header.length`, which is exactly the `payload.length` the sender summed. The sender's uid term is the GUID written on the wire, which is what `createPacketHeader` reads back into `header.uid`.

Here is a worked example. A header with flags 0x01 and the shared GUID at 5 builds payload {0x10, 0xFF} into 13 bytes: 6f 6f, 01, 05 00, then the checksum 279 as 17 01 00 00, then 02 00, then 10 ff.

Today, `createPacketHeader` on those bytes gives uid 5, length 2 and checksum 279, and that is all. With the new code, `frameLength(bytes, 0)` returns 13, and `extractPayload(bytes)` returns {0x10, 0xFF}. On only the first 12 bytes, `frameLength` returns -1 and `extractPayload` throws with "had only 1". If the last byte arrives as 0xFE instead, the sum is 278, and `extractPayload` throws naming both 279 and 278 instead of handing back damaged data.

If two such frames are concatenated, `createPacketHeader(bytes, 13)` reads the second header without copying it to the front first.

Nothing about the wire format, the GUID handling or the one-argument methods callers use today changes. `createPacketHeader(byte[])`, `computeChecksum` and `checkChecksum` return the same values and throw the same messages for the same inputs. The stream parser and the serializer keep working as written, and can adopt the new methods later.

I also update the class and `constructPacketFor` comments to point at the decoding side.

A test should pin a round trip through `constructPacketFor` and `extractPayload`, including the empty payload. It should cover -1 from `frameLength` for both a short header and a short payload, and the checksum mismatch after flipping one payload byte. It should read a second frame at a non-zero offset, and confirm that the old error text for a short header at offset 0 is unchanged.

@@ -7,10 +7,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Portion of packets which identify headers
  * Utility functions for headers, packet headers are plain-old-java-objects
+ * Complete frames (header followed by payload) are built by constructPacketFor and taken apart
+ * again by createPacketHeader, frameLength and extractPayload, at any offset within a buffer.
  */
 public class PacketHeader {
 	/**
@@ -80,29 +83,53 @@
 	 * the ushort limit.
 	 */
 	public static int computeChecksum(PacketHeader header, byte[] payload) {
+		return sumChecksum(header.bitflags, header.uid, payload, 0, payload.length);
+	}
+	
+	/**
+	 * The one checksum formula shared by building, computing and verifying: flags byte, len, uid
+	 * and each of the len bytes from off, all unsigned. Lets a payload be checked in place inside
+	 * a larger frame without copying it out first.
+	 */
+	private static int sumChecksum(byte bitflags, char uid, byte[] bytes, int off, int len) {
 		int checksum = 0;
-		checksum += (header.bitflags&0xFF);
-		checksum += payload.length;
-		checksum += header.uid;
-		for(byte b : payload) checksum += (b&0xFF);
+		checksum += (bitflags&0xFF);
+		checksum += len;
+		checksum += uid;
+		for(int i = off; i < off + len; i++) checksum += (bytes[i]&0xFF);
 		return checksum;
 	}
+	
+	private static void checkOffset(byte[] buffer, int offset) {
+		if(offset < 0 || offset > buffer.length)
+			throw new IndexOutOfBoundsException("Offset " + offset + " is outside a buffer of " +
+												buffer.length + " bytes.");
+	}
 
 	/**
 	 * Given a byte chunk, breaks it down into a packet header.
 	 */
 	public static PacketHeader createPacketHeader(byte[] wrapper) {
+		return createPacketHeader(wrapper, 0);
+	}
+	
+	/**
+	 * Breaks down the header that starts at offset within wrapper, so a header can be read out of
+	 * a buffer holding several frames without copying it to the front first.
+	 */
+	public static PacketHeader createPacketHeader(byte[] wrapper, int offset) {
 		if(wrapper == null) throw new NullPointerException("cannot create header for null bytes");
-		// Only the first 11 bytes are decoded; any payload after them is ignored.
-		if(wrapper.length < NUM_BYTES_IN_HEADER)
+		checkOffset(wrapper, offset);
+		// Only the 11 bytes from offset are decoded; any payload after them is ignored.
+		if(wrapper.length - offset < NUM_BYTES_IN_HEADER)
 			throw new IllegalArgumentException("Header is " + NUM_BYTES_IN_HEADER +
-											   " bytes, had only " + wrapper.length + " in buffer.");
+											   " bytes, had only " + (wrapper.length - offset) + " in buffer.");
 		PacketHeader header = new PacketHeader();
 		
 		//read the header
 		ByteBuffer flip = ByteBuffer.allocate(PacketHeader.NUM_BYTES_IN_HEADER);
 		flip.order(ByteOrder.LITTLE_ENDIAN);
-		flip.put(wrapper, 0, NUM_BYTES_IN_HEADER); //copy incoming into byte buffer
+		flip.put(wrapper, offset, NUM_BYTES_IN_HEADER); //copy incoming into byte buffer
 		((Buffer) flip).position(0);
 		
 		//start at byte 0 (2 bytes for short) (+2)
@@ -125,6 +152,49 @@
 		return header;
 	}
 	
+	/**
+	 * Total number of bytes (header plus payload) of the frame starting at offset, or -1 when the
+	 * buffer does not hold the whole frame yet. Bytes at offset that are not a header still throw
+	 * MagicNumberIncorrectException, since more data cannot fix them.
+	 */
+	public static int frameLength(byte[] buffer, int offset) {
+		if(buffer == null) throw new NullPointerException("cannot measure a frame in null bytes");
+		checkOffset(buffer, offset);
+		int available = buffer.length - offset;
+		if(available < NUM_BYTES_IN_HEADER) return -1;
+		PacketHeader header = createPacketHeader(buffer, offset);
+		int total = NUM_BYTES_IN_HEADER + header.length;
+		return available >= total ? total : -1;
+	}
+	
+	/**
+	 * Copies out the payload described by header from the frame starting at offset, after checking
+	 * that all header.length bytes of it are present and that they match header.checksum.
+	 */
+	public static byte[] extractPayload(PacketHeader header, byte[] buffer, int offset) {
+		if(header == null) throw new NullPointerException("cannot extract a payload without a header");
+		if(buffer == null) throw new NullPointerException("cannot extract a payload from null bytes");
+		checkOffset(buffer, offset);
+		int start = offset + NUM_BYTES_IN_HEADER;
+		int available = buffer.length - start;
+		if(available < header.length)
+			throw new IllegalArgumentException("Payload is " + (int)header.length +
+											   " bytes, had only " + Math.max(available, 0) + " in buffer.");
+		int computed = sumChecksum(header.bitflags, header.uid, buffer, start, header.length);
+		if(computed != header.checksum)
+			throw new IllegalArgumentException("Checksum mismatch for packet " + (int)header.uid +
+											   ": header says " + header.checksum + ", payload sums to " + computed + ".");
+		return Arrays.copyOfRange(buffer, start, start + header.length);
+	}
+	
+	/**
+	 * Decodes the frame at the start of frame and returns its verified payload; bytes past the
+	 * declared length are ignored.
+	 */
+	public static byte[] extractPayload(byte[] frame) {
+		return extractPayload(createPacketHeader(frame), frame, 0);
+	}
+	
 	
 	
 	/*
@@ -132,6 +202,7 @@
 	 * then writes this header, then the payload, then produces
 	 * a byte array of the complete thing.
 	 * This will also update GUID.
+	 * The result can be taken apart again with createPacketHeader and extractPayload.
 	 */
 	public byte[] constructPacketFor(byte[] payload) {
 		// The uid written is the shared GUID, not this.uid, and the checksum written is computed
@@ -146,14 +217,9 @@
 			throw new IllegalArgumentException("Body's length exceeds the maximum value of ushort.");
 		
 		//update the properties
-		int localCheckSum = 0;
 		// Same sum as computeChecksum but with GUID in place of the header uid, so the receiver
-		// can verify it against the uid on the wire.
-		for(byte b : payload)
-			localCheckSum += (b&0xFF);
-		localCheckSum += (bitflags&0xFF);
-		localCheckSum += payload.length;
-		localCheckSum += GUID;
+		// can verify it against the uid on the wire (extractPayload does exactly that).
+		int localCheckSum = sumChecksum(bitflags, GUID, payload, 0, payload.length);
 		
 		//write out content
 		list.putChar(magicNumber);
